The account field on the PIN generation screen only copes with a number typed from start to end. Pasting the 16 digits in one go is refused, a digit inserted into a full group is thrown away, and after deleting a dash the next digit typed is lost. The card picture can also stay on screen once the digits that chose it are gone.

The field should keep the number in dashed groups of four however it is entered, ignoring spaces and stray dashes, with the cursor staying where the user is working. More than 16 characters must still be refused. The picture should always match the current number.

The watcher on inputCuenta treats the dashed text as the thing to protect. It splits the text on "-", and if any piece is longer than four characters it declares the change bad and puts back cuentaCaracteres. Otherwise it may append one dash at the end. That works for one digit at a time at the end of the field, and for little else, because a group of five is the normal first result of several legitimate actions.

Pasting is the clearest case. Put "1234567890123456" into an empty field: split gives one piece of sixteen characters, the local lock turns false, and the field is set to cuentaCaracteres. That field has no initial value, so on a fresh screen it is null and the user ends up with an empty box. Under the new lines the same paste yields sixteen characters, agruparCuenta turns them into "1234-5678-9012-3456", and the cursor goes to position 19, the end.

Editing in the middle fails for the same reason. With "1234-56" and the cursor after the 2, typing 9 gives "12934-56". The first piece has five characters, so the old text comes back and the digit is gone, and that branch does nothing about the cursor. What the user meant is the characters 1293456, shown as "1293-456" with the cursor after the 9. Regrouping produces exactly that, since three characters stand before the cursor and no dash precedes them.

There is also a trap after a deletion. Removing the dash from "1234-" leaves "1234", because keyDel suppresses the insertion once. Typing 5 then makes "12345", one piece of five, so the watcher restores "1234" and its nested call adds the dash again. The 5 is lost and has to be typed twice. With regrouping, "12345" simply becomes "1234-5".

So I stop validating groups and derive them instead. The real content is the characters without separators; the dashes are only presentation. Each change takes the separators out, checks the total against sixteen, and builds the grouped text again. One rule then covers typing, pasting, inserting and deleting, where patching the present branches would need a special case for each, and every setText inside onTextChanged would still set off another round of the same decisions.

I move the rewriting to afterTextChanged, where the Editable may be changed, and use its replace method rather than setText. The rewrite still fires the watcher, so it needs a guard. The class already has a public boolean named lock that the watcher only shadows with a local of the same name, so I give the field that job and release it in a finally block. All three callbacks respect it, which keeps the watcher's own writing from being mistaken for the user's.

The closing dash deserves care, because today it appears as soon as a group is full and I want to keep that. A change that does not shorten the text gets a dash after 4, 8 or 12 characters, never after 16. A shortening change gets no new one, but a dash already at the end of a full group stays. So backspacing from "1234-5" gives "1234-", then "1234", then "123", the same steps as now.

That is what keyDel is for, and I keep it, though I set it only by comparing count with before in onTextChanged. The key listener can go: a DEL press that removes something already arrives as a text change, while a DEL press on an empty field raises the flag with nothing to consume it, so the next input is wrongly treated as a deletion. One small consequence is that replacing a longer selection with exactly four characters counts as shortening and shows no closing dash until the next digit arrives.

For the cursor I count the real characters before it and add the dashes that precede that position in the regrouped text. After an insertion it moves past a dash it has just reached; after a deletion it stays in front. Backspacing the dash in "1234-5678" leaves "12345678", which is regrouped to "1234-5678" with the cursor at 4, so the next backspace removes the 4 instead of getting stuck on the dash. When the regrouped text equals what is already there, I touch neither text nor cursor.

Too many characters still means going back to the previous text. Cutting a long paste down to sixteen would be worse, since it would quietly make a different number that passes the length check. I record text and cursor in beforeTextChanged, so the restored state is what was there just before. This also avoids the null on a fresh screen. The security menu puts this fragment on the back stack, so the same instance can probably receive a new view later, and a snapshot taken from the live field cannot be stale.

Separators now mean dashes and whitespace. A number copied as "1234 5678 9012 3456" is a natural thing to paste, and at present it is one piece of nineteen characters and is refused. A dash typed early, as in "12-", disappears, where now it stays and makes a short group. I deliberately do not drop letters, because the submit path only counts characters and the request does not ask for a new rule. Submitting uses the same stripping, so validateCuenta receives the number without its separators, as before.

The card picture has a related weakness, as it reads positions in the dashed text. For "9225-12" it takes positions 5 and 6, gets "12" and picks tipo 1. Delete the last digit and "9225-1" is only six characters long, so substring throws and the previous picture stays. Working on the stripped characters, the deciding pair is the fifth and sixth. With only "92251" the bounded substring gives "1", no case matches, and tipo stays 0, which clears the picture. The signature of mostrarTarjeta does not change, and I leave the differing "95" and "05" mappings alone.

One thing outside this logic still has to be checked: if the layout sets a maximum length or a set of allowed characters on the field, those filters act before the watcher sees a paste. Inserted dashes already have to get through them today, so that part is probably fine. I also limit the cursor to the actual length after writing, so a filter that shortens the text cannot lead to an invalid selection.

Tests should pin down the two string helpers first, as they need no view: grouping of 0, 3, 4, 5, 12 and 16 characters with and without the closing dash, and stripping of dashes and spaces. Then, on a real field, I want the paste into an empty box, the 9 inserted into "1234-56", the 5 typed after deleting a dash, a seventeenth digit being refused with the cursor kept, and the picture vanishing when "9225-12" loses its last digit.

@@ -2,8 +2,9 @@
  * Builds a 16-digit account number and a coordinate answer, then passes them with the fixed code
  * "79" to UssdDialogs.actionCallUSSDBack. Each view creation picks a random coordinate label such
  * as "C7" and shows it in the first coordinate field's hint. While the account is typed, a
- * TextWatcher inserts a dash after every four characters, rolls back edits that make any group
- * longer than four, and shows a card image chosen from the leading digits. On submit the dashes
+ * TextWatcher regroups it in fours with dashes, whether it is typed, pasted or changed in the
+ * middle, rolls back edits that leave more than sixteen characters, and shows a card image chosen
+ * from the leading digits. On submit the separators
  * are stripped, the account and then the coordinate are validated, and the values are joined with
  * '*'.
  */
@@ -17,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +43,37 @@
     public View rootView;
     private String coordenadasA, coordenadasB;
     /**
+     * Characters in an account number, without separators.
+     */
+    private static final int LARGO_CUENTA = 16;
+    /**
+     * Characters shown between two dashes.
+     */
+    private static final int LARGO_GRUPO = 4;
+    /**
      * One entry from each table gives 100 possible labels, from "A1" to "J10"; a label ending in
      * "10" has three characters.
      */
     private String[] letrasMatriz = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     private String[] numerosMatriz = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
-     * Last text the watcher accepted; it is restored when an edit makes a dash-separated group
-     * longer than four characters.
+     * Last text the watcher accepted; it is restored when an edit leaves more than LARGO_CUENTA
+     * characters.
      */
     public String cuentaCaracteres;
     /**
-     * Set to 1 after a deletion, from a DEL key press or a change with count 0, so the watcher
-     * skips dash insertion once and then resets it to 0.
+     * 1 when the last change shortened the text, 0 otherwise. A shortening change gets no new
+     * closing dash, so a dash deleted at the end stays deleted.
      */
     public int keyDel;
+    /**
+     * True while the watcher itself rewrites the field, so its own changes are not handled again.
+     */
     public boolean lock;
+    /**
+     * Cursor position before the last change; used when that change is rolled back.
+     */
+    private int cursorPrevio;
     public Drawable tarjeta_bpa;
     public Drawable tarjeta_metro;
     public Drawable tarjeta_bandec;
@@ -106,12 +121,9 @@
      */
     private void submitForm() {
         /** comprobando que no existan campos vacios **/
-        String cuenta = inputCuenta.getText().toString().trim();
         // Removes the watcher's separators, so "1234-5678-9012-3456" becomes the 16 characters
         // that validateCuenta expects.
-        if (cuenta.contains("-")) {
-            cuenta = cuenta.replace("-", "");
-        }
+        String cuenta = quitarSeparadores(inputCuenta.getText().toString());
         if (!validateCuenta(cuenta)) {
             return;
         }
@@ -147,7 +159,7 @@
             requestFocus(inputCuenta);
             return false;
         }
-        if (cuenta.length() != 16) {
+        if (cuenta.length() != LARGO_CUENTA) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
             requestFocus(inputCuenta);
             return false;
@@ -197,6 +209,71 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text without dashes and whitespace, which only separate the groups.
+     */
+    static String quitarSeparadores(String texto) {
+        return texto.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Joins the characters in groups of LARGO_GRUPO with a dash between them.
+     *
+     * @param caracteres  account characters without separators
+     * @param cerrarGrupo true to end with a dash when the last group is full and the account is
+     *                    not complete yet, so "1234" gives "1234-"
+     */
+    static String agruparCuenta(String caracteres, boolean cerrarGrupo) {
+        StringBuilder agrupada = new StringBuilder();
+        int largo = caracteres.length();
+        for (int i = 0; i < largo; i++) {
+            if (i > 0 && i % LARGO_GRUPO == 0) {
+                agrupada.append('-');
+            }
+            agrupada.append(caracteres.charAt(i));
+        }
+        if (cerrarGrupo && largo > 0 && largo < LARGO_CUENTA && largo % LARGO_GRUPO == 0) {
+            agrupada.append('-');
+        }
+        return agrupada.toString();
+    }
+
+    /**
+     * Regroups the account after a change, or restores the previous text when the change leaves
+     * too many characters.
+     */
+    private void separarCuenta(Editable s) {
+        String texto = s.toString();
+        String caracteres = quitarSeparadores(texto);
+        if (caracteres.length() > LARGO_CUENTA) {
+            // Cutting the text instead would turn it into a different, valid looking account.
+            escribirCuenta(s, cuentaCaracteres, cursorPrevio);
+            return;
+        }
+
+        boolean borrando = keyDel == 1;
+        String agrupada = agruparCuenta(caracteres, !borrando || texto.endsWith("-"));
+        if (!agrupada.equals(texto)) {
+            int cursor = Math.max(0, inputCuenta.getSelectionStart());
+            int previos = quitarSeparadores(texto.substring(0, cursor)).length();
+            // After a deletion the cursor stays before the dash it touches, so the next one
+            // removes a digit; after an insertion it moves past that dash.
+            int guiones = borrando && previos > 0
+                    ? (previos - 1) / LARGO_GRUPO
+                    : previos / LARGO_GRUPO;
+            escribirCuenta(s, agrupada, previos + guiones);
+        }
+        cuentaCaracteres = agrupada;
+    }
+
+    /**
+     * Replaces the whole account text and places the cursor, limited to the resulting length.
+     */
+    private void escribirCuenta(Editable s, String texto, int cursor) {
+        s.replace(0, s.length(), texto);
+        inputCuenta.setSelection(Math.max(0, Math.min(cursor, s.length())));
     }
 
     private void initSeparator() {
@@ -229,82 +306,37 @@
     }
 
     private void cuentaOnListeners() {
-        inputCuenta.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent e) {
-                // Only ACTION_DOWN counts, so one DEL press sets the flag once. Returning false
-                // lets the field still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_DEL && e.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        keyDel = 1;
-                    } catch (Exception ex) {
-                    }
-                }
-                return false;
-            }
-        });
-
         inputCuenta.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!lock) {
+                    keyDel = count < before ? 1 : 0;
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!lock) {
+                    cuentaCaracteres = s.toString();
+                    cursorPrevio = inputCuenta.getSelectionStart();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the text fires the watcher again; that nested call has nothing to do.
+                if (lock) {
+                    return;
+                }
+                lock = true;
                 try {
-                    // A count of 0 means characters were only removed, so deletions are flagged
-                    // even without a key event.
-                    if (count == 0) {
-                        keyDel = 1;
-                    }
-                    // lock stays true unless some dash-separated group has more than four
-                    // characters; for example, a pasted "12345" is one group of five.
-                    String[] arr = inputCuenta.getText().toString().split("-");
-                    boolean lock = true;
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i].length() > 4) {
-                            lock = false;
-                        }
-                    }
-
-                    if (lock) {
-                        if (keyDel == 0) {
-                            int len = inputCuenta.getText().length();
-                            len++;
-                            float mod = (inputCuenta.getText().length() + 1) % 5;
-                            // A dash is added when the length plus one is a multiple of 5 and at
-                            // most three groups exist. "1234" (4) becomes "1234-" and "1234-5678"
-                            // (9) becomes "1234-5678-". At "1234-5678-9012-3456" (19) the split
-                            // gives four groups, so no dash is added. setText re-enters this
-                            // method, but then the new length plus one is not a multiple of 5.
-                            if ((inputCuenta.getText().length() + 1) % 5 == 0
-                                    && inputCuenta.getText().toString().split("-").length <= 3) {
-                                inputCuenta.setText(inputCuenta.getText() + "-");
-                                // Puts the cursor at the end so typing continues after the
-                                // inserted dash.
-                                inputCuenta.setSelection(inputCuenta.getText().length());
-                            }
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                        } else {
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                            // A deletion skips insertion once, so deleting back past a dash does
-                            // not immediately re-add it.
-                            keyDel = 0;
-                        }
-                    } else {
-                        // Reverts to the last accepted text. This setText fires the watcher again,
-                        // and that call then sees valid groups.
-                        inputCuenta.setText(cuentaCaracteres);
-                    }
+                    separarCuenta(s);
                 } catch (Exception ex) {
                     Log.e("ERROR-SEPARADOR_CUENTA", ex.getMessage());
+                } finally {
+                    lock = false;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also runs after the setText calls in onTextChanged, so the image follows the
-                // displayed text.
+                // Runs once the text is regrouped, so the image follows the displayed text.
                 mostrarTarjeta(inputCuenta, inputCuenta.getText().toString());
             }
         });
@@ -317,14 +349,15 @@
     public void mostrarTarjeta(AutoCompleteTextView visor, String cuenta) {
         try {
             int tipo = 0;
-            if (cuenta.length() >= 2) {
+            String caracteres = quitarSeparadores(cuenta);
+            int largo = caracteres.length();
+            if (largo >= 2) {
                 String bco;
-                // With "92" first and at least 4 characters, positions 5 and 6 decide:
-                // "9225-1234..." gives "12", which is tipo 1. Text of 4 to 6 characters makes
-                // substring throw, and the empty catch leaves the current image unchanged. "92"
-                // with only 2 or 3 characters takes the other branch and matches nothing.
-                if (cuenta.substring(0, 2).contains("92") && cuenta.length() >= 4) {
-                    bco = cuenta.substring(5, 7);
+                // With "92" first, the fifth and sixth characters decide, not counting
+                // separators: "9225-1234..." gives "12", which is tipo 1. While they are not both
+                // there, bco is too short to match, tipo stays 0 and the image is cleared.
+                if (caracteres.startsWith("92")) {
+                    bco = caracteres.substring(Math.min(4, largo), Math.min(6, largo));
                     switch (bco) {
                         case "12":
                             // bpa
@@ -342,7 +375,7 @@
                 } else {
                     // Otherwise the first two characters decide. This branch maps "05" to tipo 3,
                     // while the "92" branch maps "95" to it.
-                    bco = cuenta.substring(0, 2);
+                    bco = caracteres.substring(0, 2);
                     switch (bco) {
                         case "12":
                             // bpa
